Every keystroke in the password field does more work than it needs to. The submit check copies the field's whole text into a new string four times to reach one length. A delete key clears the field on both its press and its release, so the text watcher runs twice. The submit path reads the field again and again across the add, login, upgrade and edit branches, including the re-encryption copy. Typing and submitting should read the password once per event, with identical visible behaviour: the same menu band, the same clearing on delete, and the same outcomes.

The password field is the busiest thing on this screen. Every character typed fires `afterTextChanged`, which calls `allowSubmit`. That method builds its decision from `Password.getText().toString().length()` four separate times, and each `toString()` on the Editable allocates a fresh copy of the field's contents. The expression then tests the same length band twice, once guarded by `!locTimeChanged` and once by `locTimeChanged`. The existing comment already admits that the two halves differ only in that flag, so the result rests on length alone. Four string copies per keystroke to answer "is the length between 1 and 4" is waste on the most frequently run path of the screen.

The delete-key listener adds to this. `onKey` fires for both `ACTION_DOWN` and `ACTION_UP` of the same physical press, and the current check looks only at `keyCode == KeyEvent.KEYCODE_DEL`. So one press of delete on "abcde" calls `Password.setText("")` on the down event. That triggers the watcher and a full `allowSubmit` pass. The EditText then processes the delete on an already empty field. The up event calls `setText("")` a second time, and the watcher and `allowSubmit` run again on an empty field. A held key repeats the down event, and each repeat clears an already empty field again. None of the repeats changes what the user sees.

The submit side has the same pattern at a larger scale. `UserAddEdit` reads `Password.getText().toString()` in the add branch for the user row and for `Data.setPassword`. The upgrade branch reads it for the old-database login, for `Data.setPassword`, and for `BaseActivity.UpgradeToNewDB`. The plain login branch reads it for `Data.setPassword`, and the edit branch reads it three more times for the length and equality checks. `ChangeDBPassword`, the heaviest routine here because it reads six whole tables and writes them back, reads the field three more times: for the user row, for `Data.setPassword` and for `DataModule.initialize`. `userEdit` duplicates the edit branch with its own three reads. `setContextMenu`, which runs whenever the UI is re-enabled, copies the text twice for its length test.

My fix is to read the field once per event and pass the value down. For keystrokes, `afterTextChanged` already holds the changed Editable, so `editable.length()` gives the length with no copy. I keep a no-argument `allowSubmit()` for the call at the end of `Initialize`. It delegates to a new `allowSubmit(int passwordLength)` using `Password.length()`, the TextView accessor that reports the length without building a String. The condition becomes `passwordLength > 0 && passwordLength < 5`. That is exactly what the old OR expression reduces to, since `(!x & A) || (x & A)` is `A`, and the non-short-circuit `&` had no side effects to preserve. The `locTimeChanged` field stays, because it is public and something else may set it. It simply never affected this result.

For the delete key, I require `event.getAction() == KeyEvent.ACTION_DOWN` and `Password.length() > 0` before clearing. The first press on a non-empty field still wipes the whole field, as the comment promises, and still returns false so the EditText sees the key. The release, any auto-repeat after the field is empty, and a delete on an empty field no longer call `setText("")`. Those calls changed nothing visible and only re-ran the watcher. Soft keyboards that never send key events are unaffected either way.

Take "abcde" with one delete press as an example. Today that costs two `setText("")` calls, two watcher passes, and eight string copies inside `allowSubmit`, and it ends with an empty field and the menu shown. Afterwards it costs one `setText("")`, one watcher pass and no string copies, and it still ends with an empty field and the menu shown. Typing "abc" one character at a time costs twelve copies today across the three `allowSubmit` calls and none afterwards. The menu is shown at length 0, hidden at 1, 2 and 3, and shown again at 5, just as before.

In `setContextMenu` I take `Password.length()` once into a local and test it against 0 and 4. The comment above that condition still describes the rule correctly, so it stays.

In `UserAddEdit` I read the field once at the top into a final local, right after `UXEnable(false)`, and use that string in every branch. It has to be effectively final because the edit branch uses it inside the anonymous `DialogInterface.OnClickListener`. I checked whether any branch relies on reading the field after it has changed. `LoginCounterCheckOld(false)` and `LoginCounterCheckNew(false)` clear the field, but only after all reads in their branches. `Password.setHint` in the upgrade path changes the hint, not the text. So the single read gives each consumer the same value it received before.

The re-encryption confirmation is the one place where timing could differ. Today `ChangeDBPassword` reads the field when the user taps Ok, not when submit began. The dialog is modal and `UXEnable(false)` has already cleared the menu, so the field cannot sensibly change in between. I am comfortable passing the value read at submit time.

`ChangeDBPassword` becomes `ChangeDBPassword(User user, String newPassword)`. It uses that one string for `user.setPassword`, `Data.setPassword` and `DataModule.initialize`. This also guarantees that the reinserted user row, the Data password and the database key are the same string, instead of three reads that merely happen to agree. The method is private. Its only callers are the edit branch of `UserAddEdit` and `userEdit`, and both now pass their local. `userEdit` gets the same single read before its length and equality checks.

I considered a smaller variant: leave `ChangeDBPassword` reading the field itself, but once into a local at the top. That would remove the repeated reads inside it, but the caller would still decide "changed or not" from one read while the method worked from another. Passing the value makes the decision and the action use a single snapshot, and it costs nothing for the two private callers. I also considered caching `Data.getInstance()` or the database context inside the copy. Those are calls into other classes whose lifetimes I would be guessing at, particularly across `Data.resetInstance()`, so I leave them alone.

Other callers notice nothing. `UserFragment` is still built with its no-argument constructor from the activity, navigator and setup screens. `onCreateOptionsMenu` still adds item id 1, which the account test asserts. `theContextMenu`, `UserAction` and `locTimeChanged` keep their names and types. The `Notice` texts, alert texts, failure counting and purge thresholds are untouched.

The edge cases I check are these. A delete on a one-character field still clears it on the down event. A delete on an empty field now does nothing, whereas before it re-ran the watcher for no effect. A field of exactly 4 characters hides the menu and one of exactly 5 shows it, in both `allowSubmit` and `setContextMenu`, and the bounds line up as before. In edit mode an empty password still saves only the lock and finishes. A password of 1 to 4 characters still falls through neither branch and does nothing, as today.

A test should pin the `allowSubmit` band at lengths 0, 1, 4 and 5. It should check that a down-then-up delete on a non-empty field leaves it empty with the menu available. In edit mode, it should check that the user row and the database end up with the same password when a new one of five or more characters is confirmed. It should also keep the existing assertion that the first menu item carries id 1.

@@ -137,10 +137,11 @@
      * writes the rows back. The reads must come first, because the rows are gone once the file is
      * deleted.
      */
-    private void ChangeDBPassword(User user) {
+    private void ChangeDBPassword(User user, String newPassword) {
         // The new password and lock are set on the user before the copy, so the reinserted user
-        // row carries them.
-        user.setPassword(Password.getText().toString());
+        // row carries them. The password is the value the caller read once from the field, so
+        // the user row, Data and DataModule all get the same string.
+        user.setPassword(newPassword);
         user.setApplicationLock(AutoLockSelection);
 
         List<Security> securityList = DataModule.getDatabaseContext().getSecurityDao().queryBuilder().list();
@@ -151,10 +152,10 @@
         List<Password> passwordList = DataModule.getDatabaseContext().getPasswordDao().queryBuilder().list();
 
         Data.resetInstance();
-        Data.setPassword(Password.getText().toString());
+        Data.setPassword(newPassword);
         Data.DeleteNewDatabaseFile(BaseActivity.getActivity);
 
-        DataModule.initialize(getContext(), Password.getText().toString());
+        DataModule.initialize(getContext(), newPassword);
 
         Data.getInstance().InsertOrReplaceFields(fieldList);
         Data.getInstance().InsertOrReplaceCategories(categoryList);
@@ -234,12 +235,14 @@
 
         Password = ((EditText) rootView.findViewById(R.id.password));
 
-        // Any delete key clears the whole field rather than one character. Returning false still
-        // lets the EditText handle the key.
+        // Any delete key clears the whole field rather than one character. Only the key-down of a
+        // delete on a non-empty field clears it: the key-up, or a delete on an already empty field,
+        // would only repeat setText("") and with it a full pass of the text watcher. Returning
+        // false still lets the EditText handle the key.
         Password.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && Password.length() > 0) {
                     Password.setText("");
                 }
 
@@ -262,8 +265,9 @@
             public void afterTextChanged(Editable editable) {
 
                 // Each edit re-runs allowSubmit, so the submit menu appears or disappears as the
-                // password length crosses the 1 to 4 character band.
-                allowSubmit();
+                // password length crosses the 1 to 4 character band. The length comes straight
+                // from the changed Editable instead of copying the field into a String.
+                allowSubmit(editable.length());
             }
         });
 
@@ -542,10 +546,17 @@
     }
 
     private void allowSubmit() {
-
-        // The two OR branches differ only in locTimeChanged, so the outcome depends on length
-        // alone. For example, "abc" (3 characters) hides the menu, while "" or "abcde" shows it.
-        boolean stateChange = ((!locTimeChanged & (Password.getText().toString().length() > 0 & Password.getText().toString().length() < 5)) || (locTimeChanged & (Password.getText().toString().length() > 0 & Password.getText().toString().length() < 5)));
+        allowSubmit(Password.length());
+    }
+
+    /**
+     * Runs on every change to the password field, so it works from a length rather than a copy of
+     * the text. The outcome depends on length alone; locTimeChanged plays no part. For example,
+     * "abc" (3 characters) hides the menu, while "" or "abcde" shows it.
+     */
+    private void allowSubmit(int passwordLength) {
+
+        boolean stateChange = passwordLength > 0 && passwordLength < 5;
 
         if (stateChange) {
             setHasOptionsMenu(false);
@@ -587,7 +598,8 @@
 
         // The action is offered as allowSubmit offers it: for an empty password, which a failed
         // login leaves, or one of at least 5 characters, the same minimum used by the Edit paths.
-        if (Password.getText().toString().length() == 0 || Password.getText().toString().length() > 4) {
+        int passwordLength = Password.length();
+        if (passwordLength == 0 || passwordLength > 4) {
             if (UserAction.equals(EnumTypes.UserPageActions.Login)) {
                 MenuItem contextEdit = theContextMenu.add(Menu.NONE, id_EDIT, 3, "Login");
                 contextEdit.setIcon(R.drawable.ic_action_accept);
@@ -604,15 +616,16 @@
         if (Data.getInstance().getUser() != null) {
             //Edit
             final User user = Data.getInstance().getUser();
-            if (Password.getText().toString().length() > 4) {
-                if (!Password.getText().toString().equals(originalUser.getPassword())) {
+            final String typedPassword = Password.getText().toString();
+            if (typedPassword.length() > 4) {
+                if (!typedPassword.equals(originalUser.getPassword())) {
 
                     AlertUtil.decisionAlert(mContext, "Update User", "Do you want to change the 'Password', if you continue the database will be re-encrypted with your new 'Password'.", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    ChangeDBPassword(user);
+                                    ChangeDBPassword(user, typedPassword);
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
                                     dialog.cancel();
@@ -626,7 +639,7 @@
                     DataModule.getDatabaseContext().getUserDao().insertOrReplace(user);
                     new FragmentNavigator().finish();
                 }
-            } else if (Password.getText().toString().length() == 0) {
+            } else if (typedPassword.length() == 0) {
                 user.setApplicationLock(AutoLockSelection);
                 DataModule.getDatabaseContext().getUserDao().insertOrReplace(user);
                 new FragmentNavigator().finish();
@@ -667,6 +680,10 @@
      */
     public void UserAddEdit() {
         UXEnable(false);
+
+        // The field is read once here; every branch, including the re-encrypt confirmation, works
+        // from this copy.
+        final String typedPassword = Password.getText().toString();
 
         User user;
 
@@ -676,7 +693,7 @@
             // empty store.
             Data.DeleteNewDatabaseFile(mContext);
             user = new User();
-            user.setPassword(Password.getText().toString());
+            user.setPassword(typedPassword);
             user.setUserName(getUserName());
             user.setApplicationLock(AutoLockSelection);
             user.setDateTime(new Date().getTime());
@@ -684,7 +701,7 @@
             user.setSleutelByteArray(CryptUtil.key().toString());
 
             //this data is used as the password....
-            Data.setPassword(Password.getText().toString());
+            Data.setPassword(typedPassword);
 
             // The password is given to Data before this first getInstance call, in the same order
             // ChangeDBPassword uses. An id above 0 counts as a successful insert.
@@ -716,11 +733,11 @@
             // database is built only on success. The upgrade completes asynchronously, and a null
             // or non-positive result is treated as failure.
             if (doDBUpgrade) {
-                boolean attempt = new UserDatasource(mContext).login(Password.getText().toString());
+                boolean attempt = new UserDatasource(mContext).login(typedPassword);
                 if (attempt) {
                     Password.setHint("Password");
-                    Data.setPassword(Password.getText().toString());
-                    BaseActivity.UpgradeToNewDB(BaseActivity.getActivity, Password.getText().toString(), new BaseActivity.UpgradeCompleteDelegate() {
+                    Data.setPassword(typedPassword);
+                    BaseActivity.UpgradeToNewDB(BaseActivity.getActivity, typedPassword, new BaseActivity.UpgradeCompleteDelegate() {
                         @Override
                         public void onComplete(Long result) {
                             if (result != null && result > 0) {
@@ -754,7 +771,7 @@
             } else {
                 // The password is set before the instance is reset, so the next getInstance call
                 // inside login uses the typed password. Success zeroes the keychain failure count.
-                Data.setPassword(Password.getText().toString());
+                Data.setPassword(typedPassword);
                 Data.resetInstance();
 
                 boolean loginResult = Data.getInstance().login();
@@ -776,15 +793,15 @@
         } else if (UserAction.equals(EnumTypes.UserPageActions.Edit)) {
 
             final User user2 = Data.getInstance().getUser();
-            if (Password.getText().toString().length() > 4) {
-                if (!Password.getText().toString().equals(originalUser.getPassword())) {
+            if (typedPassword.length() > 4) {
+                if (!typedPassword.equals(originalUser.getPassword())) {
 
                     AlertUtil.decisionAlert(mContext, "Update User", "Do you want to change the 'Password', if you continue the database will be re-encrypted with your new 'Password'.", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    ChangeDBPassword(user2);
+                                    ChangeDBPassword(user2, typedPassword);
                                     break;
                                 // Cancelling restores the UI. The positive branch leaves that to
                                 // ChangeDBPassword, which finishes the screen on success.
@@ -801,7 +818,7 @@
                     DataModule.getDatabaseContext().getUserDao().insertOrReplace(user2);
                     new FragmentNavigator().finish();
                 }
-            } else if (Password.getText().toString().length() == 0) {
+            } else if (typedPassword.length() == 0) {
                 user2.setApplicationLock(AutoLockSelection);
                 DataModule.getDatabaseContext().getUserDao().insertOrReplace(user2);
                 new FragmentNavigator().finish();
